The wake lock that keepWake sets up does not reliably match what is on screen. A fragment that asks for it while already showing gets nothing until its next visible resume, and the first visible pause then crashes on a lock that was never taken. Two visible resumes in a row leave it held after a single pause, so the screen stays on and drains the battery. We want it held exactly while the fragment is resumed and visible: effective at once when requested on screen, never held once the framework has paused the fragment, and never released unheld. When the visible hooks fire should not change.

The lock is driven directly from the two visible hooks. onVisibleResume calls acquire on mWakeLock whenever the field is non-null, and onVisiblePause calls release under the same condition. Neither asks whether the lock is held. That only works if every resume is followed by exactly one pause and the lock already exists at the first of them, and nothing in this code guarantees either.

The timing of keepWake breaks the second assumption. It creates the lock if there is none and stops there; its own comment admits that calling it while visible has no effect until the next visible resume. That comment undersells the problem, because the next hook to run after such a call is normally a visible pause. A wake lock from newWakeLock is reference counted by default, so releasing one that was never acquired throws a RuntimeException complaining that it is under-locked.

A concrete sequence: the fragment resumes on top, onVisibleResume finds mWakeLock null and does nothing, then a button handler calls keepWake, then the user leaves the app. Today the lock has zero acquisitions when onPause reaches onVisiblePause, release runs, and the app crashes. With the new behaviour keepWake takes the lock immediately, since the fragment is both resumed and in front, and the pause releases it once. The feature works from the moment it is requested and the crash is gone.

The opposite imbalance is quieter. The class comment says that onResume and the host's onBack and onBackWithData all lead to onVisibleResume when the fragment is on top. If the host reports a return before the framework resumes the fragment, both paths fire. Today that is two acquisitions against one release in onPause, so isHeld is still true afterwards and the screen stays lit in the background. Under the new rule onBack only records that the fragment is in front, onResume takes the lock once, and onPause leaves it free.

There is a third gap in onPause itself. It calls the visible pause hook only when isTop returns true. If the host has already moved on by the time the framework pauses the fragment, and no onLeave came first, nothing releases the lock. Whether the host ever gets into that order has to be checked in the activity, but a paused fragment has no business holding the screen on in any case, so I prefer to make it impossible here.

All three come from treating the lock as a sequence of events rather than a state. So I keep two plain facts and derive the lock from them. mIsResumed follows the framework's onResume and onPause, and mIsFront follows the visible hooks. The lock should be held exactly when both are true, and one private method, updateWakeLock, compares that with isHeld and acquires or releases only when they differ. It can be called as often as I like without piling anything up.

The obvious smaller fix is to call setReferenceCounted(false) when the lock is created. That would stop the crash and the double count, but keepWake on a visible fragment would still do nothing, and a hook arriving while the fragment is paused would still keep the screen on. Guarding the two hooks with isHeld has the same shortcomings. I need to know the current state anyway for the keepWake case, and once I have it the reference count stops mattering.

Another tempting option is to make the hooks themselves strictly paired, so that a second onVisibleResume is swallowed. I don't want that. The hooks are public and overridable, and subclasses may refresh their content in them, so dropping calls would alter behaviour far beyond the wake lock. Other code may also call them directly; a tab container probably forwards them to its tabs. If pairing were tracked outside the hook bodies, such direct calls would slip past it. The hooks therefore keep firing as they do now, and only their effect on the lock changes.

The two facts must also stay independent. It is tempting to clear mIsFront in onResume when isTop is false, but a parent fragment's onResume runs before its children are resumed. If a parent forwards its visible hook to a child, the child hears that it is in front first and resumes afterwards, quite possibly with isTop returning false. Clearing the flag there would throw away a correct answer. So onResume sets mIsResumed, runs the hook if the fragment is on top, and then calls updateWakeLock regardless, which picks up an earlier announcement.

I set mIsResumed right after the super call in both framework callbacks, before the isTop check. In onResume that means the base hook already sees a resumed fragment and takes the lock at the point where it does today. In onPause the flag is lowered first, but the release still happens when onVisiblePause runs, or in the trailing updateWakeLock if the hook is skipped or an override forgets its super call. I avoid the framework's isResumed because some versions of the fragment library do not yet report true inside onResume.

The usual use, calling keepWake while the view is being created, stays the same in practice. Both flags are false at that point, so the lock is created but left free, and the first visible resume takes it. Calling keepWake repeatedly still creates just one lock, since the null check stays; a later call merely confirms the current state. Calling it inside an overridden onVisibleResume now works on either side of the super call.

One difference is deliberate and visible to callers: invoking onVisibleResume on a fragment that is not resumed no longer takes the lock at that moment. It takes effect when onResume arrives, unless onVisiblePause has come in between. For a lock whose purpose is to keep a visible screen on, that is what the caller means. mWakeLock stays protected with the same type, so subclasses that read it still compile.

Several comments become wrong and need to follow. The class comment says the visible hooks acquire and release the lock, and the keepWake comment promises that a call while visible does nothing. Both should state the new rule, and the hooks deserve a short note that overrides must call super, since that is where mIsFront is maintained.

Tests should use a fake or shadow lock and assert on isHeld after each step. The cases worth pinning are keepWake after a visible resume followed by onPause; onBack before onResume followed by one onPause; onVisiblePause with no preceding resume; and onPause while isTop returns false, which must leave the lock free. A further one should call onVisibleResume before onResume with isTop false, and expect the lock to be taken on resume. It is also worth counting hook calls, to show that they fire just as often as before.

@@ -3,9 +3,11 @@
  * returns. In debug builds each framework lifecycle callback logs a numbered step. onResume and
  * onPause, plus the host's navigation callbacks onBack and onBackWithData, call onVisibleResume or
  * onVisiblePause only while this fragment is on top of the host's stack; onLeave pauses with no
- * such check. Those visible hooks acquire and release the optional wake lock that keepWake
- * creates. REST calls are forwarded to the host, and transition animations loaded from a resource
- * id toggle the flag that isPlayingAnimation reports.
+ * such check. The visible hooks may run more than once in a row, so they only record whether the
+ * fragment is in front. The optional wake lock that keepWake creates is derived from that record
+ * and from the framework's resumed state: it is held exactly while both are true, however often
+ * or in whatever order the callbacks arrive. REST calls are forwarded to the host, and transition
+ * animations loaded from a resource id toggle the flag that isPlayingAnimation reports.
  */
 package com.ab.base;
 
@@ -37,7 +39,20 @@
      */
     protected BaseActivity mContext;
     protected boolean mIsPlayAnimation = false;
+    /**
+     * Null until keepWake is called. From then on updateWakeLock decides when it is held.
+     */
     protected PowerManager.WakeLock mWakeLock = null;
+    /**
+     * True between the framework's onResume and onPause, whether or not this fragment is on top
+     * of the host's stack.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True from onVisibleResume until onVisiblePause. Those hooks can also be called while the
+     * fragment is not resumed, so this alone does not mean that it is on screen.
+     */
+    private boolean mIsFront = false;
 
     @Override
     public BaseActivity getContext() {
@@ -53,15 +68,17 @@
     }
 
     /**
-     * Creates the full wake lock at most once but does not hold it. It is acquired in
-     * onVisibleResume and released in onVisiblePause, so calling this while already visible has no
-     * effect until the next visible resume.
+     * Keeps the screen on while this fragment is resumed and visible. The full wake lock is
+     * created at most once. If the fragment is already on screen the lock is taken right away;
+     * otherwise it is taken as soon as the fragment gets there, so this can be called at any time
+     * after onCreate.
      */
     protected void keepWake() {
         if (mWakeLock == null) {
             PowerManager pManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
             mWakeLock = pManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
         }
+        updateWakeLock();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -96,20 +113,29 @@
     public void onResume() {
         logStatus("5.onResume");
         super.onResume();
+        // Set before the visible hook runs, so that the hook can already take the wake lock.
+        mIsResumed = true;
         // A fragment that resumes while hidden beneath another in the host stack gets no
         // onVisibleResume here.
         if (isTop()) {
             onVisibleResume();
         }
+        // onVisibleResume may have been called before the fragment was resumed. The lock was left
+        // alone then and is due now, even if the check above did not pass.
+        updateWakeLock();
     }
 
     @Override
     public void onPause() {
         logStatus("6.onPause");
         super.onPause();
+        mIsResumed = false;
         if (isTop()) {
             onVisiblePause();
         }
+        // A paused fragment must not keep the screen on, even if it is no longer on top and so
+        // gets no onVisiblePause here.
+        updateWakeLock();
     }
 
     @Override
@@ -147,6 +173,25 @@
         }
     }
 
+    /**
+     * Brings the wake lock in line with the current state: held while the fragment is both resumed
+     * and in front, free otherwise. Does nothing if keepWake was never called or if the lock is
+     * already as it should be, so it is safe to call after any change of state.
+     */
+    private void updateWakeLock() {
+        if (mWakeLock == null) {
+            return;
+        }
+        boolean shouldHold = mIsResumed && mIsFront;
+        // The lock counts its acquisitions and throws when released without one, so it is only
+        // touched when its state really has to change.
+        if (shouldHold && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        } else if (!shouldHold && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     public void onOrientationChange(boolean isPortrait) {
     }
 
@@ -197,16 +242,28 @@
         getContext().callRestfulNoProgress(iClazz, func);
     }
 
+    /**
+     * Marks the fragment as being in front. Can run several times without a pause in between, and
+     * before the framework has resumed the fragment; the wake lock is then taken in onResume.
+     * Overriding methods must call super, or the wake lock is not taken.
+     */
     @Override
     public void onVisibleResume() {
         logStatus("onVisibleResume");
-        if (mWakeLock != null) mWakeLock.acquire();
-    }
-
+        mIsFront = true;
+        updateWakeLock();
+    }
+
+    /**
+     * Marks the fragment as no longer in front and frees the wake lock if it is held. Can run
+     * without a preceding onVisibleResume. Overriding methods must call super, or the wake lock
+     * stays held until the framework pauses the fragment.
+     */
     @Override
     public void onVisiblePause() {
         logStatus("onVisiblePause");
-        if (mWakeLock != null) mWakeLock.release();
+        mIsFront = false;
+        updateWakeLock();
     }
 
     @Override
